LayoutChangeListener takes any object as its target and a bare number as its kind. Nothing ties the two together: a wrong pair compiles, registers and fails with a cast exception only when the view is laid out. The numbers 0, 1 and 2 also say nothing about what they select.

We want callers to be able to create the listener for a preference header fragment, a popup or an image view so that the compiler checks the target. The code should also make plain which kind expects which target. Existing constructor calls and their numbers must keep behaving exactly as today.

The listener is built from `target: Any` and `kind: Byte`, and `onLayoutChange` decides from the byte what to cast the target to. Kind 1 casts it to `PreferenceHeaderFragmentCompat`, kind 2 to `AnchoredPopup`, and the default branch to `ImageView`. Kind 0 throws a `NullPointerException` without looking at the target. The rule for which object belongs to which number therefore exists only inside the branches, and the constructor signature gives no hint of it.

That makes a mistake cheap to write and awkward to find. Take `LayoutChangeListener(imageView, 1)`. It compiles, constructs and can be registered on a view. At the next layout the kind 1 branch unregisters the listener and then throws a `ClassCastException` on `target as PreferenceHeaderFragmentCompat`. The stack trace points into a layout pass, not at the line that chose the wrong number. A wrong target for kind 2 fails in the same way, except that this branch does not unregister the listener before the cast.

The cure is to let the caller state the target by its real type and have the class choose the number. I add three functions to a companion object: `forPreferenceHeader`, `forPopupAnchor` and `forImageMargins`. Each takes exactly the type that its branch casts to and calls the existing constructor. With them, the mistake above becomes `forPreferenceHeader(imageView)`, which the compiler rejects because an `ImageView` is not a `PreferenceHeaderFragmentCompat`. The correct call, `forPreferenceHeader(fragment)`, produces a listener with kind 1 and the fragment as its target, the same object state that `LayoutChangeListener(fragment, 1)` gives now.

One alternative is to check the pair in an `init` block. That would move the failure from layout to construction, but it would still be a runtime failure. It would also change when existing callers see the exception, and a listener that is built but never triggered would start to throw. Another alternative is a separate listener class per reaction. That is cleaner on paper, but `target` and `kind` are public properties and other code probably constructs this class directly, so replacing it would reach well beyond what is needed. Factories in front of the same constructor are purely additive.

The numbers need names as well, because the factories and the `when` must agree on them. I introduce `KIND_THROW`, `KIND_PREFERENCE_HEADER`, `KIND_POPUP_ANCHOR` and `KIND_IMAGE_MARGINS` with the values 0, 1, 2 and 3, and the first three replace the literals in the `when`. They are declared as `Byte`, the same type as `kind`, so no conversion is needed anywhere. A caller who still passes a raw 2 lands in the same branch as before.

The image view case needs some care, because it has no number of its own today: it is the default branch. Value 3 matches none of the named branches, so a listener from `forImageMargins` falls into `else`, which is where it belongs. I do not turn `else` into a branch for 3 alone. A caller that passes some other number, say 5, gets the margin clearing now and must keep getting it. A short comment above `else` records this, since otherwise `KIND_IMAGE_MARGINS` would look unused by the dispatch.

Kind 0 gets a name but no factory. It never reads its target, so there is no type to check, and a function whose only purpose is to build a listener that throws would invite misuse. The companion object is `internal`, because these helpers serve the program's own screens and need not widen what the class offers outside the module.

Two smaller things belong to the same cleanup. The local variable in the kind 2 branch is called `viewPager` although it holds an `AnchoredPopup`, which misleads precisely on the question of which target the kind expects, so it becomes `popup`. The comment at the top refers to kinds 1 and 2 by number and should use the new names. What it says about unregistering stays true, because the order of calls within the branches does not change.

A test should pin the pairing: each factory returns a listener whose `target` is the very object passed in and whose `kind` is 1, 2 or 3 respectively. It should also cover the constructor: kind 0 still throws a `NullPointerException` on layout, and an unnamed value such as 5 with an `ImageView` still reaches the default branch. For the popup, one call to `onLayoutChange` should store the view's screen x in `anchorX` and leave the listener registered, so that a second layout refreshes the value.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a layout change of p0 in one of four ways chosen by the kind byte: throwing, updating
  * a preference header fragment, recording a popup anchor, or clearing an image view's horizontal
- * margins. Kind 1 and the default branch unregister themselves first, so they act on one layout
- * pass only; kind 2 stays registered and refreshes its values on every layout.
+ * margins. KIND_PREFERENCE_HEADER and the default branch unregister themselves first, so they act
+ * on one layout pass only; KIND_POPUP_ANCHOR stays registered and refreshes its values on every
+ * layout.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView
 import androidx.preference.PreferenceHeaderFragmentCompat
 
+// The constructor accepts any target with any kind, and a wrong pair only fails with a cast
+// exception during layout. Prefer the companion's factory functions: they take the target by its
+// own type and pick the matching kind.
 class LayoutChangeListener(
     val target: Any,
     val kind: Byte
@@ -28,9 +32,9 @@
         p8: Int
     ) {
         when (kind) {
-            0 -> throw NullPointerException()
+            KIND_THROW -> throw NullPointerException()
 
-            1 -> {
+            KIND_PREFERENCE_HEADER -> {
                 p0.removeOnLayoutChangeListener(this)
                 val fragment = target as PreferenceHeaderFragmentCompat
                 // The root view is cast on each read, so it must be of that sliding pane type or
@@ -40,16 +44,17 @@
                             (fragment.requireView() as androidx.slidingpanelayout.widget.b).d()
             }
 
-            2 -> {
-                val viewPager = target as AnchoredPopup
+            KIND_POPUP_ANCHOR -> {
+                val popup = target as AnchoredPopup
                 // getLocationOnScreen fills the array with x then y; only x is kept, and the
                 // visible frame is written into the popup's existing rect.
                 val position = IntArray(2)
                 p0.getLocationOnScreen(position)
-                viewPager.anchorX = position[0]
-                p0.getWindowVisibleDisplayFrame(viewPager.visibleFrame)
+                popup.anchorX = position[0]
+                p0.getWindowVisibleDisplayFrame(popup.visibleFrame)
             }
 
+            // KIND_IMAGE_MARGINS and every value without a name of its own.
             else -> {
                 p0.removeOnLayoutChangeListener(this)
                 val imageView = target as ImageView
@@ -75,4 +80,26 @@
             }
         }
     }
+
+    internal companion object {
+        // Values of kind. Constructor callers may pass the plain numbers, so these must not change.
+        // KIND_THROW never reads its target and therefore has no factory function.
+        const val KIND_THROW: Byte = 0
+        const val KIND_PREFERENCE_HEADER: Byte = 1
+        const val KIND_POPUP_ANCHOR: Byte = 2
+        const val KIND_IMAGE_MARGINS: Byte = 3
+
+        // Updates the fragment on the next layout pass, then unregisters itself.
+        fun forPreferenceHeader(fragment: PreferenceHeaderFragmentCompat): LayoutChangeListener =
+            LayoutChangeListener(fragment, KIND_PREFERENCE_HEADER)
+
+        // Refreshes the popup's anchor on every layout pass until the caller unregisters it.
+        fun forPopupAnchor(popup: AnchoredPopup): LayoutChangeListener =
+            LayoutChangeListener(popup, KIND_POPUP_ANCHOR)
+
+        // Clears the image view's start and end margins on the next layout pass, then unregisters
+        // itself.
+        fun forImageMargins(imageView: ImageView): LayoutChangeListener =
+            LayoutChangeListener(imageView, KIND_IMAGE_MARGINS)
+    }
 }
